Building a channel's routing module always expands every configured route into send slots. A view or control surface with room for, say, eight sends still gets value models for all of them and has to cut the array itself.

Let a caller ask for only a run of the send slots, given by a starting position and a maximum count, and find out how many there are in total so it can page through them. Each slot must be the same as in the full module. A negative start or count should be rejected. Pages created the present way must keep giving every slot.

The expansion loop goes over `track.config.routes`, makes an `AuxSendRow` for each route, and calls `createSlot(i)` for every `i` below `r.getSize()`. Everything lands in one list, which becomes the flat `slave.slots` array. Nothing in the loop or the constructor lets a caller say it wants less. The only constructor takes the track and passes it to `super`.

That matters because `createSlot` is not free. Each call makes a `SidechainSlot` and at least an on value through `param`, with level, pan and width on top where the channel type has them. A surface showing eight sends on a track with forty therefore causes thirty-two slots' worth of models that nobody displays. Trimming the array afterwards hides the extra slots but does not avoid creating them, so the choice has to be made inside the loop.

I considered filtering by route instead. It looks simple, since the loop already iterates over routes, but it does not fit the need: one route can be larger than the surface, and several small ones can share it. The module hands out slots by position in the flat array, so a window over those positions is the natural unit. The page gets a first position and a maximum count, both fixed at construction. `build()` has no parameters and overrides the builder's method, so the constructor is the place where the option can go without touching that signature.

The existing constructor delegates with a start of 0 and a maximum of `Integer.MAX_VALUE`. The track creates its page with `new ChannelRoutingPage(this)`, and that call keeps compiling and keeps getting all the slots. The new choice is opt-in, through a second constructor that takes the two numbers.

In the loop I need to know where each route begins in the overall count, so a running `routeStart` grows by the route's size after each one. The inner loop then begins at `Math.max(0, firstSlot - routeStart)`. For a route wholly before the window, that start is at or beyond its size and nothing is created. For routes after the window's start, the difference is zero or negative and clamps to 0. The upper limit is `slots.size() < maxSlots`. I prefer that to computing an end position, because `firstSlot + maxSlots` overflows when someone wants everything from position 8 onwards and passes the largest int.

Take two routes of sizes 2 and 4. Today the result is always six slots: indices 0 and 1 of the first route, then 0 to 3 of the second. With a start of 3 and a maximum of 2, the first route begins at index 3, which is not below 2, so it gives nothing. The second has `routeStart` 2, so it begins at index 1, adds indices 1 and 2, and stops because the list holds two. With the default window the starts are 0 and 0 and the limit is never reached, so the same six slots come out in the same order.

The index passed to `createSlot` must remain the index within the route, not the place in the window. The slot group is `channel.base+index`, so with base 8 the two slots above get groups 9 and 10, just as they do in the full module. Renumbering from zero would give 8 and 9 and bind the controls to the wrong sends. The `index % 2 == 0` test for pan on type 4 channels and the width path text rest on the same index, so they come out right too. I want the comments in `createSlot` to say this, since a windowed caller will look there.

There is one consequence worth spelling out. On a type 4 channel, pan and width sit on the even slot of a pair. A window that starts on an odd index therefore shows the second half of a pair without them. I could widen the window to the pair boundary, but then the caller would get a slot it did not ask for, or more slots than its maximum. An exact window is easier to rely on, so I leave alignment to the caller and document the effect.

A start past the last position gives an empty array, as does a maximum of 0, and the same already happens with no routes. Negative numbers are different: clamping would quietly turn a start of -4 into 0 and hide a paging mistake, so the constructor throws `IllegalArgumentException` with both values in the message. The size of a route is now read once per route instead of on every pass of the inner loop. That only differs if a route could change size while its slots are being made, which is probably not a real case.

Paging also needs the total, because a caller that receives eight slots cannot tell whether a ninth exists. I add `countAllSlots()`, which sums the route sizes and ignores the window. It creates no slots, so asking is cheap. With sizes 2 and 4 it returns 6 whatever the page was constructed with. The header and class comments also say that all routes are expanded, which is true only of the default window, so they need to mention it.

Tests should pin the default page against an explicit window of 0 and `Integer.MAX_VALUE`, and the start 3, maximum 2 case with its groups. They should also cover a window ending exactly on a route boundary, a route of size 0 between two others, a start equal to the total, and a start of 1 with the largest maximum, which guards against the overflow. One more should check that a negative start and a negative maximum each throw.

@@ -1,9 +1,10 @@
 /*
  * Assembles a RoutingModule for one channel track from value models for level, main assign, mono,
- * pan, width and polarity, each gated on the track's rules, then expands every configured route
- * into send slots. Slots from all routes are gathered in route order, then index order, into one
- * flat array on the module. AuxSendRow builds each slot with on and level values and, for some
- * channel types, pan and width.
+ * pan, width and polarity, each gated on the track's rules, then expands the configured routes
+ * into send slots. Slots are counted over all routes in route order, then index order, and those
+ * inside the page's slot window are gathered into one flat array on the module; the default window
+ * holds them all. AuxSendRow builds each slot with on and level values and, for some channel
+ * types, pan and width.
  */
 package blob.channel8;
 
@@ -14,12 +15,34 @@
 
 /**
  * Builds the routing module of a channel: level, main assign, mono, pan,
- * polarity and the aux send slots of every route.
+ * polarity and the aux send slots of every route, or of a window of them.
  */
 public final class ChannelRoutingPage extends blob.routing.RoutingBuilder<blob.track.ChannelTrack> {
 
+    /** Position of the first send slot to build, counted over the slots of all routes. */
+    private final int firstSlot;
+    /** Largest number of send slots to build. */
+    private final int maxSlots;
+
+    /**
+     * Creates a page that builds the send slots of every route.
+     */
     public ChannelRoutingPage(blob.track.ChannelTrack x) {
+        this(x, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a page that builds at most maxSlots send slots, starting at position firstSlot.
+     * Positions run from 0 over the slots of all routes, in route order. Everything else on the
+     * module is built as usual.
+     */
+    public ChannelRoutingPage(blob.track.ChannelTrack x, int firstSlot, int maxSlots) {
         super(x);
+        if (firstSlot < 0 || maxSlots < 0) {
+            throw new IllegalArgumentException("Bad slot window: first " + firstSlot + ", max " + maxSlots);
+        }
+        this.firstSlot = firstSlot;
+        this.maxSlots = maxSlots;
     }
 
     @Override
@@ -57,17 +80,34 @@
             }
 
             final List<blob.taps.TapSlot> slots = new ArrayList<>();
-            // Each route adds r.getSize() slots, so routes of sizes 2 and 4 give six slots, the
-            // first route's first; a size of 0 adds none, and no routes leaves an empty array.
+            // Each route takes r.getSize() positions, so routes of sizes 2 and 4 take positions 0
+            // to 5, the first route's first; a size of 0 takes none. Only positions in the window
+            // get a slot: a window starting at 3 skips the first route and index 0 of the second.
+            // No routes, or a window past the last position, leaves an empty array.
+            int routeStart = 0;
             for (final blob.routing5.Route r : track.config.routes) {
                 final AuxSendRow row = new AuxSendRow(track, (blob.channel.Channel) r.channel);
-                for (int i = 0; i < r.getSize(); i++) {
+                final int size = r.getSize();
+                for (int i = Math.max(0, firstSlot - routeStart); i < size && slots.size() < maxSlots; i++) {
                     slots.add(row.createSlot(i));
                 }
+                routeStart += size;
             }
             slave.slots = slots.toArray(new blob.taps.TapSlot[0]);
         }
         return slave;
+    }
+
+    /**
+     * Counts the send slots of all routes, whatever the window of this page, so that a caller can
+     * tell how far it can page.
+     */
+    public final int countAllSlots() {
+        int count = 0;
+        for (final blob.routing5.Route r : track.config.routes) {
+            count += r.getSize();
+        }
+        return count;
     }
 
     /**
@@ -81,7 +121,8 @@
         @Override
         public final blob.taps.TapSlot createSlot(final int index) {
             // The slot group is the route channel's base plus the index: base 8 and index 3 give
-            // group 11.
+            // group 11. The index counts within the route, not within the page's slot window, so a
+            // slot keeps its group whatever the window.
             final SidechainSlot slot = new SidechainSlot(channel.base+index);
 
             slot.setOn(param(track.paths.sendOn(channel, index, 0),false));
@@ -91,7 +132,8 @@
             }
             // Only even indices of type 4 channels get pan and width. The width path joins index+1
             // and index+2 as decimal text, so index 0 gives "aux12_stpan" and index 2 gives
-            // "aux34_stpan".
+            // "aux34_stpan". A slot window that starts on an odd index leaves out the slot that
+            // holds the pan and width of that pair.
             if (index % 2 == 0 && channel.type == 4) {
                 final blob.model2.ValueModel pan = param(track.paths.sendPan(channel,index), defaults.pan);
                 slot.setPan(pan);
